The wish list for a festival shows each wish with its 标签 line, but that tag is only text. Someone who wants wishes of one kind has to scroll through every row and pick them out by eye. Tapping a tag should narrow the list to wishes with the same tag, starting from the top, and tapping it again should bring every wish back. While the list is narrowed, the tag line should say that a tap shows everything. The choice should survive a rotation, and a tag no longer present in the reloaded list should simply show all wishes.

Today the screen treats the tag as decoration. The adapter binds items[position], reports items.size, and writes "标签：${wish.type}" into tv_type. Nothing reacts to a touch on that text, and the adapter has no notion of showing fewer rows than it was given. The data needed for narrowing is already in memory once the list is fetched, so the gap lies purely in the adapter and in how the activity sets it up.

The natural home for the narrowing is WishesAdapter itself. It keeps items as the full list and gains shown, the rows currently on display, which starts out equal to items. Binding and counting both move to shown; if only one of them moved, the RecyclerView would ask for positions that do not exist or bind the wrong wish. The constructor still takes just the list, so code that builds the adapter the way loadWishes does keeps compiling.

I could instead have the activity build a fresh WishesAdapter from a filtered list on every tap. That means holding the full list in the activity, passing a click handler down anyway, and swapping adapters for what is only a change of rows. Fetching again per tag would be worse, because it repeats IO for data already at hand. Keeping both lists in one adapter and calling notifyDataSetChanged is simpler. Finer change notifications would animate nicely but need a diff between the two lists, and I don't think that is worth it here.

For the comparison I use the same string the row prints, "${wish.type}". Two wishes therefore count as the same kind exactly when their tag lines read the same, which is what the user sees and expects. It also means the chosen tag is a plain String that goes straight into a Bundle, whatever the declared type of that property is, and a null String is free to mean that no tag is chosen.

Take three wishes A, B and C with tags 健康, 事业 and 健康. Under the present lines the count is 3 and a tap on the tag of A does nothing. Under the new lines the first display is the same: three rows with 标签：健康, 标签：事业 and 标签：健康. Tapping the tag of A calls selectTag with 健康, shown becomes A and C, the count becomes 2, and both tag lines read 标签：健康（点击显示全部）. Tapping either of them calls selectTag with null and all three rows return with their plain labels. The hint matters, because without it a shortened list looks like missing data and nothing tells the user how to get back.

The scroll position needs care. Someone who taps a tag far down a long list should not land somewhere in the middle of the narrowed one, so the activity scrolls to position 0 whenever the tag changes. The adapter does not know its RecyclerView, so it reports the change through a callback, and the activity uses the same callback to remember the choice. The same jump happens when the tag is cleared. Returning to the exact row the user came from would be kinder, but it needs more bookkeeping than this feature justifies.

Rotation is the other place where a naive version falls short. The activity is recreated, the list is fetched again and a new adapter is built, so a tag held only by the adapter would vanish. The activity therefore keeps its own selectedTag, writes it in onSaveInstanceState and reads it back in onCreate before the load is launched. Because the field is filled before the fetch finishes, a second rotation during loading still saves the right tag.

Order matters inside loadWishes. The kept tag is applied before the callback is set, so this first selectTag does not trigger the scroll to the top. Otherwise it could override the scroll position that the RecyclerView normally restores by itself after a recreation, and that would be a small regression even for people who never touch a tag. After applying the tag, the activity copies the adapter's value back, so both agree on what is really in force.

That copy matters when the reloaded list no longer contains the tag. If 事业 was saved and the new list holds only 健康 wishes, the filter matches nothing. Showing an empty screen would trap the user, since there would be no tag left to tap. So selectTag falls back to every wish and resets its own tag to null, and the activity picks up that null. An empty fetched list ends the same way: zero rows and no tag, and zero rows is what an empty list gives now.

A test on the adapter should pin down that the count goes 3, 2, 3 through a tap and a second tap in the example above, that an unknown tag leaves the count at 3 with selectedTag null, and that the callback receives the tag actually in force rather than the one asked for. On the activity, the case worth covering is a recreation with a chosen tag: the narrowed rows come back and the list is not forced to the top.

@@ -2,7 +2,8 @@
  * Lists the wishes for a festival name passed in the intent. onCreate reads the name, sets it as
  * the title and starts a coroutine in lifecycleScope. loadWishes fetches the list on the IO
  * dispatcher, then, back on the main thread, hides the progress bar and shows the RecyclerView
- * filled by WishesAdapter.
+ * filled by WishesAdapter. Tapping the tag of a wish narrows the list to that tag; tapping it
+ * again shows every wish.
  */
 package com.dorlarex.wz.ui.activity
 
@@ -29,6 +30,11 @@
      */
     private lateinit var binding: ActivityWishDetailsBinding
 
+    /**
+     * Tag the list is narrowed to, null for every wish. Kept here so it outlives a recreation.
+     */
+    private var selectedTag: String? = null
+
     companion object {
         @JvmStatic
         fun onBackClick(activity: WishDetailActivity, v: View) = activity.finish()
@@ -37,9 +43,32 @@
          * Intent extra key for the festival name; without it the activity closes at once.
          */
         const val WISH_NAME: String = "wish_name"
+
+        private const val STATE_TAG: String = "selected_tag"
     }
 
     class WishesAdapter(private val items: List<WishItem>) : RecyclerView.Adapter<WishesAdapter.WishesHolder>() {
+        private var shown: List<WishItem> = items
+
+        /**
+         * Tag the rows are narrowed to, or null while every wish is shown.
+         */
+        var selectedTag: String? = null
+            private set
+
+        var onTagChanged: (String?) -> Unit = {}
+
+        fun selectTag(tag: String?) {
+            val matches = if (tag == null) items else items.filter { tagOf(it) == tag }
+            // A tag kept from earlier may be missing from a newly fetched list; show every wish then.
+            selectedTag = if (matches.isEmpty()) null else tag
+            shown = matches.ifEmpty { items }
+            notifyDataSetChanged()
+            onTagChanged(selectedTag)
+        }
+
+        private fun tagOf(wish: WishItem): String = "${wish.type}"
+
         override fun onCreateViewHolder(parent: ViewGroup, vType: Int): WishesHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.wishes_detail_items, parent, false)
@@ -47,15 +76,19 @@
         }
 
         override fun onBindViewHolder(holder: WishesHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(shown[position])
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
 
         inner class WishesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(wish: WishItem) {
                 itemView.findViewById<TextView>(R.id.tv_wish).text = wish.name
-                itemView.findViewById<TextView>(R.id.tv_type).text = "标签：${wish.type}"
+                val tag = tagOf(wish)
+                val selected = tag == selectedTag
+                val typeView = itemView.findViewById<TextView>(R.id.tv_type)
+                typeView.text = if (selected) "标签：$tag（点击显示全部）" else "标签：$tag"
+                typeView.setOnClickListener { selectTag(if (selected) null else tag) }
             }
         }
     }
@@ -73,6 +106,7 @@
             return
         }
         binding.title.text = wishName
+        selectedTag = savedInstanceState?.getString(STATE_TAG)
         // lifecycleScope cancels the load if the activity is destroyed, so the view updates after
         // the fetch do not run on a dead screen.
         lifecycleScope.launch {
@@ -88,7 +122,21 @@
         // dispatcher.
         binding.progressBar.visibility = View.GONE
         binding.rvFestival.visibility = View.VISIBLE
-        binding.rvFestival.adapter = WishesAdapter(list)
+        val adapter = WishesAdapter(list)
+        // The kept tag goes in before the listener, so the scroll position restored by the
+        // RecyclerView is not reset to the top.
+        adapter.selectTag(selectedTag)
+        selectedTag = adapter.selectedTag
+        adapter.onTagChanged = { tag ->
+            selectedTag = tag
+            binding.rvFestival.scrollToPosition(0)
+        }
+        binding.rvFestival.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, selectedTag)
     }
 
 }
